The date dialog always opens on today and lets the user go up to today, whichever end of the range is being chosen. Someone adjusting a start date picked weeks ago has to navigate back to it every time, and can pick a start that falls after the end already chosen. The screen opening the dialog should be able to say which date it opens on and which day is the last one allowed, still never past today. A date outside the allowed days should open on the nearest allowed one. Screens that pass neither must see no change.

The dialog serves both ends of a range, but what a caller can tell it is lopsided. newInstance takes a role flag and fromDate, and fromDate is only a lower bound. That covers choosing an end once a start exists. There is no counterpart for choosing a start once an end exists, and no way to tell the dialog what is already chosen.

Both gaps come down to one Calendar in onCreateDialog. c is the current moment; it fills mYear, mMonth and mDay, and later it is also the value given to setMaxDate. So the opening date and the last allowed day are both now, and nothing in the arguments can move either of them. The only thing that overrides the opening date is a saved selection, which matters when the dialog is recreated, not when it is opened afresh.

Take a user on 20 March 2024 at 14:00 whose range is 3 to 10 March, and who wants to move the start by a day. Today the best call is newInstance(true, 0). The picker opens on 20 March with a maximum of 20 March 14:00, so the user has to go back to 3 March, and nothing stops a tap on 15 March, which puts the start after the end.

With the wider newInstance the caller passes true, 0, a time on 10 March and a time on 3 March. The maximum becomes the end of 10 March, the dialog opens on 3 March, and 15 March is out of reach. The title follows, because it shows the selected year, month and day and those fields are filled from c, which now holds the opening date.

I keep the two-argument newInstance and let it call the four-argument one with 0 for both new values. The file already reads a fromDate of zero or less as no bound, so the same convention fits the others. On that path getLatestTime returns now. The opening time is now, perhaps raised to fromDate and then capped at now again, which is always now. Existing callers therefore get today as the opening date and the present moment as the maximum, just as before.

Timestamps, rather than a year, month and day triple, are the natural form for the new values. The lower bound is already a millisecond timestamp, and three more ints per date would make the call long and invite mixing up the zero-based month. The cost is three long parameters in a row, so the comment on the method has to spell out what each one means.

The last allowed day must be treated as a day, not as an instant. Callers may well hold midnight for one end of the range and some other time of day for the other. If fromDate is 3 March 10:00 and toDate is 3 March 00:00, a raw comparison says the end precedes the start, although a one-day range is perfectly valid. Moving toDate to 23:59:59.999 of its own day before comparing gives a maximum on 3 March and leaves that single day selectable. The result is still capped at now, so a toDate of today or later changes nothing.

A toDate whose whole day lies before fromDate cannot be honoured together with it. Passing both to the picker would hand it a minimum above its maximum. I prefer to drop the upper bound there and fall back to now, because the lower bound is the rule the dialog already enforces for its callers. Throwing would be harsh for a value that probably comes from user choices.

The opening date needs clamping in my own code instead of leaving it to the picker. init receives the three fields before setMinDate and setMaxDate are applied, so an out-of-range date would reach the picker first and be corrected by it afterwards. That correction happens before the dialog is on screen, and I would not count on it reaching the fields. The title and the date that Save passes on could then differ from what the picker shows. Clamping first keeps all of them on one date.

The order of the clamp matters. I raise the time to fromDate first and cap it at the latest time second. With fromDate at 3 March 10:00 and a requested date of 1 March, the result is 3 March. With a requested date of 25 March while today is 20 March, the result is 20 March. If fromDate itself lies in the future, the cap wins and the dialog opens on today, which is what it does now.

A toDate without a requested date also has to make sense. The opening time then starts as now and is capped at the last allowed day, so with a toDate of 10 March the dialog opens on 10 March. That is the nearest allowed day to today, and it saves the caller from having to pass a date just to avoid an impossible default.

Recreation stays as it is. A selection in saved state still replaces the opening date, because the three fields are filled from c before that check, and the saved keys keep their names. The new values travel in the arguments next to the role flag, and onCreate reads them back the same way as the lower bound, so a recreated dialog gets the same bounds. One clock reading should serve both calculations; otherwise a dialog built across midnight could take its opening date and its maximum from different days. c can no longer supply the maximum, since it may now hold an old date.

A few comments become untrue and need mending: the file header, which mentions only a lower bound, the note that a recreated dialog would otherwise reset to today, and the three in onCreateDialog that treat c as the current date or moment. The activity that opens the dialog still has to pass the new values before users notice anything; that belongs on its side, and the old call keeps working until then.

Tests should pin down the bounds and the opening date together. The two-argument call opens on today with today as the last day. A start dialog with a last day and a requested date opens on that date and cannot go beyond the last day. A requested date before fromDate opens on the fromDate day, and one in the future opens on today. The same-day case with differing times of day deserves its own check, as does a toDate before fromDate. Finally, a recreated dialog should show the picked date rather than the requested one, with its bounds intact.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a date no later than today, and optionally no earlier than a given time, then
- * reports it to MainActivity as either the start or the end of a range. newInstance stores the
- * role flag and the lower bound in the arguments, and onCreate reads them back. The selected year,
+ * Lets the user pick a date no later than today, and optionally no earlier than a given time and no
+ * later than a given day, then reports it to MainActivity as either the start or the end of a
+ * range. The dialog opens on today, or on the date the caller asks for, moved into the allowed
+ * days when it lies outside them. newInstance stores the role flag, the bounds and the requested
+ * date in the arguments, and onCreate reads them back. The selected year,
  * month and day live in fields that onDateChanged updates, onSaveInstanceState preserves and the
  * Save button passes on. The dialog title shows the selection as year-month-day.
  */
@@ -29,13 +31,28 @@
 {
     /**
      * fromDate is a millisecond timestamp; zero or less means no lower bound, since onCreateDialog
-     * applies a minimum only when it is positive.
+     * applies a minimum only when it is positive. The dialog opens on today, which is also the last
+     * day that can be picked.
      */
     public static MyDatePickerDialog newInstance(boolean isFrom, long fromDate)
+    {
+        return newInstance(isFrom,fromDate,0,0);
+    }
+
+    /**
+     * For changing a range that already has dates. All three dates are millisecond timestamps, and
+     * zero or less means not given. fromDate is the lower bound. toDate falls on the last day that
+     * can be picked, whatever its time of day; days after today stay out of reach, and a toDate on
+     * a day before fromDate is ignored. selectedDate is the date the dialog opens on; outside the
+     * bounds the nearest allowed day is used.
+     */
+    public static MyDatePickerDialog newInstance(boolean isFrom, long fromDate, long toDate, long selectedDate)
     {
         Bundle args = new Bundle();
         args.putBoolean(IS_FROM,isFrom);
         args.putLong(FROM_TIME,fromDate);
+        args.putLong(TO_TIME,toDate);
+        args.putLong(SELECTED_TIME,selectedDate);
         MyDatePickerDialog fragment = new MyDatePickerDialog();
         fragment.setArguments(args);
         return fragment;
@@ -43,9 +60,15 @@
 
     private static final String IS_FROM = "MyDatePickerDialog_Is_From";
     private static final String FROM_TIME = "MyDatePickerDialog_From_Time";
+    private static final String TO_TIME = "MyDatePickerDialog_To_Time";
+    /**
+     * Argument key for the date the caller wants the dialog to open on, unlike the keys below,
+     * which hold what the user has picked since.
+     */
+    private static final String SELECTED_TIME = "MyDatePickerDialog_Selected_Time";
     /**
      * Keys for the in-progress selection in saved state, so a recreated dialog keeps the picked
-     * date instead of resetting to today.
+     * date instead of resetting to the one it opened on.
      */
     private static final String SELECTED_YEAR = "MyDatePickerDialog_Selected_Year";
     private static final String SELECTED_MONTH = "MyDatePickerDialog_Selected_Month";
@@ -53,6 +76,14 @@
 
     private boolean isFrom;
     private long mFromTime;
+    /**
+     * A moment on the last day that can be picked; zero or less leaves today as the last day.
+     */
+    private long mToTime;
+    /**
+     * The date requested by the caller, not yet moved into the bounds; zero or less means today.
+     */
+    private long mSelectedTime;
 
     private int mYear;
     /**
@@ -76,6 +107,15 @@
         if(arguments != null && arguments.containsKey(FROM_TIME))
         {
             mFromTime = arguments.getLong(FROM_TIME);
+        }
+        // Left at 0, these two mean no last day other than today and no requested date.
+        if(arguments != null && arguments.containsKey(TO_TIME))
+        {
+            mToTime = arguments.getLong(TO_TIME);
+        }
+        if(arguments != null && arguments.containsKey(SELECTED_TIME))
+        {
+            mSelectedTime = arguments.getLong(SELECTED_TIME);
         }
     }
 
@@ -89,10 +129,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the current date as the default date in the picker
+        // The clock is read once, so the opening date and the maximum agree even around midnight.
         final Calendar c = Calendar.getInstance();
-
-        // Starts at today's date, then takes a saved selection instead when the dialog is being
+        final long now = c.getTimeInMillis();
+        final long latestTime = getLatestTime(now);
+        c.setTimeInMillis(getOpeningTime(now,latestTime));
+
+        // Starts at the opening date, then takes a saved selection instead when the dialog is being
         // recreated.
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
@@ -118,9 +161,8 @@
         {
             dpDatePicker.setMinDate(mFromTime);
         }
-        // c still holds the current moment, because any saved selection went into the fields and
-        // not into c, so the maximum is now.
-        dpDatePicker.setMaxDate(c.getTimeInMillis());
+        // c holds the opening date by now, so the maximum comes from latestTime instead.
+        dpDatePicker.setMaxDate(latestTime);
 
         // Build the date picker alert dialog and return it
         return new AlertDialog.Builder(getContext(),R.style.AppTheme_AlertDialogStyle)
@@ -148,6 +190,44 @@
                     .create();
     }
 
+    /**
+     * The latest moment that can be picked: the end of the day of mToTime, but never after now. A
+     * last day before mFromTime would leave nothing to pick, so it is ignored.
+     */
+    private long getLatestTime(long now)
+    {
+        if(mToTime<=0)
+        {
+            return now;
+        }
+        // Whole days count, so a range within one day stays valid whatever the times of day are.
+        Calendar endOfDay = Calendar.getInstance();
+        endOfDay.setTimeInMillis(mToTime);
+        endOfDay.set(Calendar.HOUR_OF_DAY,23);
+        endOfDay.set(Calendar.MINUTE,59);
+        endOfDay.set(Calendar.SECOND,59);
+        endOfDay.set(Calendar.MILLISECOND,999);
+        if(endOfDay.getTimeInMillis()<mFromTime)
+        {
+            return now;
+        }
+        return Math.min(endOfDay.getTimeInMillis(),now);
+    }
+
+    /**
+     * The requested date, or now without one, moved into the bounds. The upper bound is applied
+     * last, so it wins when mFromTime lies in the future.
+     */
+    private long getOpeningTime(long now, long latestTime)
+    {
+        long openingTime = mSelectedTime>0 ? mSelectedTime : now;
+        if(mFromTime>0)
+        {
+            openingTime = Math.max(openingTime,mFromTime);
+        }
+        return Math.min(openingTime,latestTime);
+    }
+
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth)
     {
